When the task list misbehaves, its adapter leaves almost nothing to go on. A failed page, a page that arrives without a list, the end of paging and a normal append all pass silently. A swap for a task that is not in the list ends in the same bare stack trace as a genuine failure, without the task's id. A like from a row with no position and an unrecognised task type leave no trace either. We want these cases readable in logcat, with ids and counts but no user text, while the list itself behaves as it does now.

The adapter takes pages through setLoadData and single replacements through changeItem, and these are the two spots where a wrong list on screen has to be explained afterwards. Today setLoadData says nothing in any branch. A loadState of 1 goes straight to loadMoreFail, an empty load-more page goes to loadMoreEnd, a filled one is appended, and everything else is handed to setList. From the outside, a list that stopped growing because a load failed and one that stopped because the server had no more tasks are hard to tell apart.

Two of these paths deserve more than a debug line. A load-more page with null data runs into the double-bang on loadData.data and throws a NullPointerException that carries no paging context. A replacing load with null data passes null to setList without a word, so whatever was shown gives way to no list at all. Both point at the producer of the page rather than at the adapter, so the log has to say what arrived and how many tasks were there.

changeItem has a different weakness. It finds the entry with first, which throws NoSuchElementException when no id matches, and the broad catch prints the trace. An absent task is quite an ordinary outcome, for example if the list was refreshed in the meantime, yet it looks the same as an exception from the swap, the reload or the scroll restore. Neither the id nor keyStr is printed, so the trace cannot be tied to a task or a screen.

I separate the two outcomes at the lookup. With firstOrNull an absent id becomes a warning and an early return, which leaves the list untouched and skips the scroll restore, exactly as the throw does now. The catch stays as broad as it is, because callers rely on changeItem not throwing; MyPackageTaskActivity, for one, calls it with its log tag as the key. The catch reports through Log.e with the exception attached, so the stack trace is still there.

The catch also needs to say how far it got. If removeAt has run and something later fails, the data is already altered; if the scroll restore fails, the new entry is already in. A small local variable naming the current step answers that for the price of four assignments. Splitting the method into several try blocks would say the same, but it would change the shape of the error handling for no gain.

Take a list of ten tasks and a change whose id is 42, which none of them has. Under the present lines the output is a NoSuchElementException trace that never mentions 42. Under the new lines it is one warning saying there is no task with id 42 among 10, plus the key. Take next a load-more page with null data while 20 tasks are shown. Now it is only a NullPointerException; afterwards an error line with shown=20 and the loadState comes first, and the same exception follows. I deliberately don't swallow that exception, since hiding it would alter what the host gets.

Two smaller gaps sit in row binding. The like callback passes holder.adapterPosition on, and that is RecyclerView.NO_POSITION, or -1, when the tap lands while the row is being removed or rebound. A host that uses it as an index would then fail far from the cause. I read the position once, warn if it is missing, and still pass the same value, because what to do with it is the host's decision.

The other is the else branch for the task type, where any code without its own case quietly gets the text style. A new code from the server would just look like a text task. Binding happens constantly while scrolling, so logging each time would bury everything else. I remember the codes already logged in a set on the adapter and write one debug line per code. Plain text tasks probably have a code of their own that ends up here too, which is why this is debug and not a warning. The set holds nullable Int, so it works whether or not the field may be null.

I use the platform's Log directly with one private tag. Levels follow meaning: debug for normal paging, warning for things that are survivable but odd, error for what throws. The messages carry ids, type codes, counts, positions, load states and flags, the step name and the key only. Nicknames and task content stay out, since they are users' own words and add nothing to the diagnosis.

A test should pin down that behaviour has not moved. An absent id leaves the entries and their order alone and does not throw, a matching id puts the new entry at the old index, and a null load-more page still throws after loadMoreComplete. A like with no position should still reach likeClick with -1. It is also worth checking that binding two rows with the same unstyled type code logs once. One expected oddity is that a successful changeItem also logs a replacing line with equal counts, because it goes through setLoadData.

@@ -9,6 +9,7 @@
 package com.melsatix.common.ui.find.fragment
 
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,16 @@
 class FindTaskAdapter(data: MutableList<FindTaskListItem>, var isMyTask:Boolean = false, val likeClick:(parentPosition:Int, likePosition:Int, data:FindTaskListItem.Review)->Unit):BaseQuickAdapter<FindTaskListItem, BaseViewHolder>(R.layout.item_find_task, data),
     LoadMoreModule{
 
+    companion object {
+        private const val TAG = "FindTaskAdapter"
+    }
+
+    /**
+     * Type codes already logged as having no style of their own. Rows are bound again and again
+     * while scrolling, so each code is logged only once per adapter.
+     */
+    private val loggedTypeCodes = mutableSetOf<Int?>()
+
 
     /**
      * With isEnableLoadMoreIfNotFullPage off, a first page that does not fill the screen does not
@@ -131,6 +142,9 @@
                 tvTaskType.text = "约会任务"
             }
             else -> {
+                if (loggedTypeCodes.add(item.type)) {
+                    Log.d(TAG, "convert: type ${item.type} of task ${item.id} shown as text task")
+                }
                 ivTaskType.setImageResource(R.drawable.find_task_type_text)
                 tvTaskType.text = "文字任务"
             }
@@ -190,7 +204,12 @@
         // A new nested adapter is built on every bind. Only the comment position and the comment
         // are passed on, and the outer position is read when the click happens.
         val commentAdapter = FindTaskCommentAdapter(mutableListOf()) { likePosition, iv, tv, commentItem->
-            likeClick(holder.adapterPosition, likePosition, commentItem)
+            val parentPosition = holder.adapterPosition
+            if (parentPosition == RecyclerView.NO_POSITION) {
+                // The position is still passed on, since the host decides what to do with it.
+                Log.w(TAG, "likeClick: task ${item.id} has no row position, likePosition=$likePosition")
+            }
+            likeClick(parentPosition, likePosition, commentItem)
         }
         // The nested footer does not fetch more comments: tapping it completes load-more at once
         // and opens the detail screen with the item as JSON.
@@ -330,35 +349,58 @@
      * the whole list, and a load-more page must carry non-null data.
      */
     fun setLoadData(loadData:LoadData<out List<FindTaskListItem>?>, goneLoadMore: Boolean = false) {
+        // Both counts are taken before the list changes; pageSize is null when no list came.
+        val shown = data.size
+        val pageSize = loadData.data?.size
         if (loadData.loadState == 1) {
+            Log.w(TAG, "setLoadData: load failed, loadMore=${loadData.loadMore}, shown=$shown")
             loadMoreModule.loadMoreFail()
         } else if (loadData.loadMore) {
             loadMoreModule.loadMoreComplete()
+            if (pageSize == null) {
+                // The access below still throws; this line gives the paging state behind it.
+                Log.e(TAG, "setLoadData: load-more page without data, loadState=${loadData.loadState}, shown=$shown")
+            }
             if (loadData.data!!.isEmpty()) {
+                Log.d(TAG, "setLoadData: no more tasks, shown=$shown, goneLoadMore=$goneLoadMore")
                 loadMoreModule.loadMoreEnd(goneLoadMore)
             } else {
+                Log.d(TAG, "setLoadData: appending $pageSize tasks, shown=$shown")
                 addData(loadData.data!!)
             }
         } else {
+            if (pageSize == null) {
+                Log.w(TAG, "setLoadData: replacing load without data, loadState=${loadData.loadState}, shown=$shown")
+            } else {
+                Log.d(TAG, "setLoadData: replacing $shown tasks with $pageSize")
+            }
             setList(loadData.data)
         }
     }
 
     fun changeItem(keyStr:String, change:FindTaskListItem) {
+        // Named in the error log, to show whether the list had already been touched.
+        var step = "find"
         try {
             val data = this.data
-            // first throws when no entry has the id; the catch below prints it and leaves the list
-            // unchanged.
-            val old = data.first { it.id == change.id }
+            // When no entry has the id, the list and the scroll offset are left alone.
+            val old = data.firstOrNull { it.id == change.id }
+            if (old == null) {
+                Log.w(TAG, "changeItem: no task with id ${change.id} among ${data.size}, key=$keyStr")
+                return
+            }
+            step = "swap"
             val index = data.indexOf(old)
             data.removeAt(index)
             // The new entry goes in at the old index, so the order is kept.
             data.add(index, change)
+            step = "reload"
             setLoadData(LoadData(false, data))
+            step = "scroll"
             // After the list is reset, the scroll offset stored under keyStr is restored.
             recyclerView.scrollLastDy(keyStr)
         } catch (e:Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "changeItem: failed at step=$step, id=${change.id}, key=$keyStr", e)
         }
     }
 
